Picking a stay length of ten days or more in the edit-city picker writes the wrong count into the plan. Only the first character of the picked label is read, so a label starting with 12 becomes 1. The whole leading number should be used.

`onOptionsSelect` takes the picked label from `cityHolder.adapter.dayOptions[op1]` and turns it into a count with `Integer.parseInt(days.substring(0, 1))`. That reads exactly one character. This works only while every option is a single digit followed by a unit. Once the options go past nine, the label's first digit is taken as the whole count. Both branches use that value: the return-days branch writes it into `tourCityList.get(0).tourDays`, and the other branch writes it into every entry with a matching `cityId`. `generatePlan` then builds a plan from the wrong number, and the user cannot see why.

The fix is to read all the leading digits instead of a fixed length. I will put this in a small private static helper next to `onOptionsSelect`. It walks forward while `Character.isDigit` holds and parses that prefix. Other approaches are possible, such as stripping a known suffix or splitting on a unit character. Both would tie the code to whatever text follows the number, which this class does not own. A leading-digit scan depends only on the number coming first, which the current code already assumes. The comment above the parse line says the first character is parsed, so it has to be corrected to describe the new behaviour.

For example, a label starting with 4 gives 4 today and still gives 4. A label starting with 12 gives 1 today and 12 afterwards. That value then lands in the first entry or in the matching entries exactly as before. There are two edge cases. A label with no leading digit threw `NumberFormatException` before and still does, because the prefix is then empty. An empty label used to fail inside `substring` and now fails inside `parseInt` instead. Neither is a case a real picker option should hit.

A test should pin down three cases: single-digit labels, a two-digit label, and a label whose digits are followed by non-digit text. It should check that the resulting `tourDays` in `tripPlan.tourCityList` carries the full number in both the return-days and the in-place branches.

@@ -23,9 +23,10 @@
     public void onOptionsSelect(int op1, int op2, int op3) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         TrackUtil.trackClick("修改天数");
-        // op1 indexes dayOptions and the first character is parsed, so index 3 gives 4.
+        // op1 indexes dayOptions and the leading digits of the label are parsed, so a label
+        // starting with 12 gives 12 rather than 1.
         String days = cityHolder.adapter.dayOptions[op1];
-        int dayCount = Integer.parseInt(days.substring(0, 1));
+        int dayCount = parseLeadingDays(days);
         if (cityHolder.cityWrapper.returnDays != 0) {
             //有返程天数时重建城市列表，末尾追加返程城市，并修改首个城市的天数
             cityHolder.tripPlan.tourCityList = new ArrayList<>();
@@ -55,4 +56,14 @@
         }
         cityHolder.generatePlan(cityHolder.tripPlan);
     }
+
+    // Reads the whole run of digits at the start of a day option label, so counts of ten or
+    // more are not cut down to their first digit.
+    private static int parseLeadingDays(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
 }
